The shared close-button listener can only dismiss its dialog. A caller that needs to do something once the user closes the dialog with that button, such as refreshing a screen or resuming playback, has no way to attach that follow-up. Callers should be able to pass an optional action that runs right after the click dismisses the dialog. Existing two-argument uses must behave exactly as today.

Today `onClick` reads `code` and `dialog` into locals and switches on the code. Each case, and default, ends in `d.dismiss()` and returns. The listener has two final fields and a two-argument constructor, so dismissal is all it can do. Several callers build it for a `bt_close` view in different dialogs, with codes such as 1, 4, 5, 10, 12 and 14. Any of them that wants to react to the close button would need its own listener and could not reuse this one.

I want to add an optional `Runnable`, held in a final field `onDismissed`, that runs once the dialog has been dismissed by the click. The switch has a `return` in every branch, so code placed after it inside `onClick` would never run. Rather than touch seventeen cases, I move the switch unchanged into a private `dismissFor(int c, Dialog d)`. `onClick` then calls that method and runs the action if one is set. The parameters keep the names `c` and `d`, so the switch body compiles as it stands. Its comment about cases 6, 8, 10, 11 and 12 stays true.

The code itself suggests another route: the caller could register a dismiss listener on the `Dialog`. That fires on every kind of dismissal, including ones from outside this click listener, while the point here is to tie the follow-up to the close button. Running the action before dismissing is also possible. Running it after means the follow-up sees a closed dialog, which is what "after closing" callers expect.

For compatibility, the two-argument constructor delegates to a new three-argument one with a null action. A null action means `onClick` does nothing beyond dismissing, so every existing call behaves as before. The constructor's comment says both fields are final; with a third field that needs mending to cover the action too. Edge cases: if `dialog` is null, `dismiss` throws before the action runs, the same failure as today. An action that throws propagates out of `onClick` after the dialog has already been dismissed. A second click on the same view probably calls `dismiss` on an already-closed dialog and runs the action again. I leave that to the caller, because the listener keeps no click state.

Example: `new DialogDismissClickListener2(dialog, 14)` takes case 14 and dismisses the dialog, both now and with the new structure, and nothing else happens. `new DialogDismissClickListener2(dialog, 40, r)` falls to default, dismisses, then calls `r.run()` once. Before, that call would not compile. A test should pin down three things: the two-argument form only dismisses, the three-argument form runs the action exactly once after `dismiss`, and a null third argument behaves like the two-argument form for both an in-range and an out-of-range code.

@@ -23,11 +23,21 @@
      * 40, falls to default.
      */
     public final int code;
+    /**
+     * Optional action run after the dialog is dismissed by a click; null means nothing extra runs.
+     */
+    public final Runnable onDismissed;
 
     @Override
     public final void onClick(View it) {
-        int c = code;
-        Dialog d = this.dialog;
+        dismissFor(code, this.dialog);
+        Runnable action = onDismissed;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dismissFor(int c, Dialog d) {
         // Cases 6, 8, 10, 11 and 12 first read a static field of another class into a local before
         // dismissing; the rest dismiss straight away.
         switch(c){
@@ -112,10 +122,20 @@
     }
 
     /**
-     * Both fields are final, so one instance takes the same branch on every click.
+     * All fields are final, so one instance takes the same branch, and runs the same follow-up
+     * action, on every click.
      */
     public DialogDismissClickListener2(Dialog dialog, int code) {
+        this(dialog, code, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDismissed right after the dialog is dismissed. A
+     * null action behaves exactly like the two-argument form.
+     */
+    public DialogDismissClickListener2(Dialog dialog, int code, Runnable onDismissed) {
         this.code = code;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 }
